Only the photo's area can be read relative to the guide rectangle. For anything else, a caller marking up a guide-sized picture has to fetch the guide and do the subtraction itself, and a field that never arrived then turns into a plausible-looking off-picture area.

We want guide-relative areas as well for the passport boundary, the Korean birth, expiry and issue dates, the Korean passport and personal numbers, both MRZ rows and the passport personal number. A missing field must still come back as (-1,-1,-1,-1). Existing area getters, including the photo's, must keep returning the values they return today.

The class keeps one slot per passport item, and the area getters I am looking at, such as getBoundary, getKrPersonalNumberRect and getMrz2ndRowRect, simply return getRect on their slot. Whatever coordinates the reader used for the field are what the caller receives. The one exception is getPassportPhotoRect, which subtracts the left and top of mGuideRect from all four sides and caches the outcome. So the knowledge of how to move an area into the guide's coordinates already lives here, but it is written inline for a single item.

That is awkward for anyone working on a picture cut to the guide. The photo area fits such a picture directly, while the boundary or an MRZ row does not. The caller has to take the guide rectangle, repeat the subtraction and remember to do it for some getters and not for others. Two getters on the same object return a Rect of the same type in two different coordinate systems, and nothing in the type warns about it.

The missing-field case makes the hand-written version worse. With a guide at left 100, top 200, the marker for an absent field, (-1,-1,-1,-1), becomes (-101,-201,-101,-201) after a blind subtraction. That no longer equals the documented marker, so a later comparison against it fails and the caller treats nothing as something. The comment in getPassportPhotoRect describes exactly this effect for an absent photo.

I want companion getters beside the existing ones rather than a change to what the existing ones return. Shifting the result of getBoundary itself would silently move every overlay that relies on today's coordinates. A boolean argument would also work, but a bare true at the call site says little, whereas a name ending in InGuide states the coordinate system where it matters. The suffix also reads differently from a getter for the guide rectangle itself.

The arithmetic belongs in one private helper, shiftToGuide, which takes an area and returns it relative to the guide's origin. A second private helper, getRectInGuide, takes a slot and decides whether a shift makes sense at all. Keeping the two apart matters because the photo getter needs the first without the second: an absent photo is shifted today, and that result has to survive.

The photo code also shows a trap I must not copy. It writes the shifted sides into the very Rect that getRect returned. If the slot hands out its stored object, which it probably does, that alters the slot too. The photo gets away with it because the cache ensures the subtraction runs once. For the other items there is a plain getter on the same slot, so shifting in place would corrupt its answer, and asking twice would subtract the guide twice. shiftToGuide therefore builds a new Rect from the four differences, and it no longer matters whether the slot returns a copy.

Take a Korean personal number with the area (180,460,420,490) and the guide origin at 100 and 200. Today getKrPersonalNumberRect returns (180,460,420,490), and there is no way to get anything else from the object. Afterwards that call gives the same four values, and the new companion gives (80,260,320,290). Width and height stay 240 and 30, as they should for a pure move. If the field never arrived, the companion gives (-1,-1,-1,-1).

For the photo, an area of (150,220,300,400) with the same guide gives (50,20,200,200) both under the present statements and through the helper. An absent photo still gives (-101,-201,-101,-201). I would prefer the plain marker there as well, but that is a result someone may already depend on, so I leave it and have the comment say that the photo differs from the new getters on this point. The value is still computed once and the same instance is returned on later calls. EncRecogResultImage tests this getter for null; it does not produce null today, and it does not afterwards either.

The new getters do not cache. Each call for a present field costs one small object and four subtractions, and a fresh Rect means a caller can adjust it freely without affecting the next one. The photo's cache stays because later callers share its instance today, and its comment openly says that their changes persist. Nine more cached fields would only spread that side effect around.

A null guide deserves a thought. The present photo code reads mGuideRect.left without a check and would fail if the reader supplied no guide. The helper reads it the same way, so that outcome is unchanged for the photo and is the same for the new getters when the field is present. For an absent field getRectInGuide returns before touching the guide. I see no sensible relative area without an origin, so I do not invent a fallback.

One assumption carries over from the photo: that the guide and the field areas are expressed in the same coordinate system. The existing subtraction already depends on it, and all slots are probably filled from the same result, so I expect it to hold for the other items, though it is worth confirming against a real scan. An area that begins left of or above the guide will produce negative sides; I leave those alone, since clipping would hide how far outside the item lies. The comment on mGuideRect also needs attention, because it names the photo rectangle as the only use of that origin.

Tests should fix the example numbers above for a present field, including that the plain getter still returns the unshifted area after the companion has been called, and that calling the companion twice gives equal values. They should check the exact marker for an absent field with a guide away from zero, because a guide at the origin would hide a wrong shift. For the photo, both the present and the absent case should be pinned, along with the same instance coming back on the second call.

@@ -26,8 +26,8 @@
 	private static final String TAG = "PassportRecognizeResult";
 
 	/**
-	 * Guide and screen rectangles copied from the reader result during construction, and used as
-	 * the origin for the photo rectangle.
+	 * Guide and screen rectangles copied from the reader result during construction. The guide's
+	 * left and top are the origin for the photo rectangle and for every InGuide getter.
 	 */
 	private Rect mGuideRect;
 	private Rect mScreenRect;
@@ -97,6 +97,24 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	private Rect shiftToGuide(Rect area) {
+		// Builds a new Rect instead of changing the given one, so the area held by a slot keeps
+		// its own coordinates for the plain Rect getters.
+		int offsetX = mGuideRect.left;
+		int offsetY = mGuideRect.top;
+		return new Rect(area.left - offsetX, area.top - offsetY,
+				area.right - offsetX, area.bottom - offsetY);
+	}
+
+	private Rect getRectInGuide(RecognizeResultInfoSet rris) {
+		// The sentinel of a missing field is returned unshifted; moving it would make it look like
+		// a real area outside the guide.
+		if(rris == null) {
+			return getRect(rris);
+		}
+		return shiftToGuide(getRect(rris));
 	}
 
 	private void setPassportFieldString(Context ctx, IZMobileReaderResult result) {
@@ -193,6 +211,15 @@
 	}
 
 	/**
+	 * InGuide getters return the same area as their plain counterpart, but relative to the left and
+	 * top of the guide rectangle. A missing field still gives the (-1,-1,-1,-1) sentinel, and each
+	 * call returns a new Rect.
+	 */
+	public Rect getBoundaryInGuide() {
+		return getRectInGuide(mPassportBoundary);
+	}
+
+	/**
 	 * Plain getters decode the stored bytes through the UTF-32LE helper and return "" for missing
 	 * fields.
 	 */
@@ -385,6 +412,29 @@
 		return getRect(mPassportKrPersonalNumber);
 	}
 
+	/**
+	 * Areas of the Korean items relative to the guide rectangle; see getBoundaryInGuide.
+	 */
+	public Rect getKrBirthDateRectInGuide() {
+		return getRectInGuide(mPassportKrBirthDate);
+	}
+
+	public Rect getKrExpireDateRectInGuide() {
+		return getRectInGuide(mPassportKrExpireDate);
+	}
+
+	public Rect getKrIssueDateRectInGuide() {
+		return getRectInGuide(mPassportKrIssueDate);
+	}
+
+	public Rect getKrPassportNumberRectInGuide() {
+		return getRectInGuide(mPassportKrPassportNumber);
+	}
+
+	public Rect getKrPersonalNumberRectInGuide() {
+		return getRectInGuide(mPassportKrPersonalNumber);
+	}
+
 	public String getLastName() {
 		return getInfoString(mLastName);
 	}
@@ -413,6 +463,14 @@
 		return getRect(mPassportMrz2ndRow);
 	}
 
+	public Rect getMrz1stRowRectInGuide() {
+		return getRectInGuide(mPassportMrz1stRow);
+	}
+
+	public Rect getMrz2ndRowRectInGuide() {
+		return getRectInGuide(mPassportMrz2ndRow);
+	}
+
 	public String getNationality() {
 		return getInfoString(mNationality);
 	}
@@ -471,26 +529,21 @@
 
 	public String getPassportPersonalNumberVerifed() {
 		return getInfoString(mPassportPersonalNumberVerifed);
+	}
+
+	public Rect getPassportPersonalNumberRectInGuide() {
+		return getRectInGuide(mPassportPersonalNumber);
 	}
 
 	public Rect getPassportPhotoRect() {
 		// Computed once; later calls return the same Rect instance, so changes made by a caller
 		// persist in the cache.
 		if(mPassportPhotoRect == null) {
-			Rect oriRect = getRect(mPassportPhoto);
 			// Subtracts the guide rectangle's origin to make the photo area relative to the guide:
 			// a photo at left 150, top 220 with the guide at left 100, top 200 becomes left 50,
 			// top 20. A missing photo starts from the -1 sentinel, so the same guide gives left
-			// -101, top -201.
-			int offsetX = mGuideRect.left;
-			int offsetY = mGuideRect.top;
-			// The edits are applied to the Rect that getRect returned, with no new Rect created
-			// here.
-			oriRect.left -= offsetX;
-			oriRect.top -= offsetY;
-			oriRect.right -= offsetX;
-			oriRect.bottom -= offsetY;
-			mPassportPhotoRect = oriRect;
+			// -101, top -201; the InGuide getters leave the sentinel unshifted instead.
+			mPassportPhotoRect = shiftToGuide(getRect(mPassportPhoto));
 		}
 		return mPassportPhotoRect;
 	}
